Printing a list of awards is all or nothing today. A list with hundreds of records writes every one of them, so the surrounding dump becomes hard to read when someone only wants a glance at the first few. Let a caller choose the largest number of records to print. When some are left out, the output should say how many, in the ASN.1 comment style that already follows the opening brace, so that a shortened dump is never mistaken for a full one. A negative limit should be rejected. Existing print calls must produce exactly what they produce now.

The print method that takes a stream and an indent opens with the line "{ -- SEQUENCE OF --" and then runs its loop for as long as the enumeration has elements. Nothing in that condition depends on the caller, so the length of the output is fixed by the length of the list. The one-argument form simply passes an indent of 0 and has the same property. A caller who wants a glance at the first records has to take the whole text and cut it afterwards, which is awkward because each record decides for itself what it writes.

The limit therefore belongs inside the loop, where the element boundaries are known. I put it in a third form of print that takes the stream, the indent and a maximum number of elements, and I let the two-argument form call it with Integer.MAX_VALUE. ForbitAwardData prints its list through the two-argument form with indent + 2, so that signature and its output have to stay as they are. I prefer Integer.MAX_VALUE to size() there because the enumeration alone then decides where a full print ends, just as it does now.

Another way would be to copy the first few elements into a second list and print that. It needs no new loop condition, but the copy knows nothing of the elements it lacks, so its output looks like a complete short list. That is the one outcome I want to avoid, since a reader of a dump would draw wrong conclusions from it. Printing from the real list lets me subtract the number printed from size() and state the difference.

The loop currently uses a boolean, firstPrint, only to decide whether a comma goes before an element. Once I count the printed elements, the same question is answered by whether the count is above zero, so the counter replaces the flag. The newline after the last element also needs care. Today it is written when the enumeration is exhausted, and with a limit it must be written when the limit is reached as well. Otherwise the note about the remainder would land on the same line as the last printed element.

Take a list of five records printed with indent 0. The present loop writes all five, with a comma and newline between neighbours, a plain newline after the fifth, and then the closing brace. With a maximum of 2, the new loop writes the first record, a comma, the second record and a plain newline. Then comes a line holding two spaces and "-- 3 more --", and then the brace. No comma follows the second record, because a comment is not an element and a trailing comma would suggest that another value comes next.

The boundaries fall out of the same conditions. With a maximum of 5 or more for that list, the enumeration is exhausted when the loop ends, so no remainder line appears and the text equals the full print. With a maximum of 0, the loop body never runs and the output is the opening line, "-- 5 more --" indented by two, and the brace. An empty list gives the opening line and the brace for any allowed maximum. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before anything reaches the stream.

The remainder line needs the same indentation as an element, which would make a third loop that prints spaces. I move that into a small private helper taking the stream and a width, and use it for the elements, the remainder line and the closing brace. The comment at the top of the file describes print as nesting only, so it should mention the limit too.

A test should pin the full output of the two-argument print for zero, one and several records, since that must not move. For the limited form it should cover a maximum of 0, one below the size, exactly the size and one above it, checking the number in the remainder line and the absence of a comma before it. It should also use a non-zero indent, and confirm that a negative maximum throws and leaves the stream empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered run of ForbitAward records and maps it to an ASN.1 SEQUENCE OF. encode writes
  * each element in Vector order, and decode appends elements until the decoder reports the end.
- * print nests each element two spaces deeper. ForbitAwardData holds one of these as its third
- * field.
+ * print nests each element two spaces deeper, and can stop after a given number of elements and
+ * say how many it left out. ForbitAwardData holds one of these as its third field.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -64,33 +64,54 @@
    */
   public void print(PrintStream output, int indent)
   {
-    boolean firstPrint = true;
+    print(output, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints in the same form, but at most maxElements elements. If any are left out, a comment line
+   * such as "-- 3 more --" gives their number before the closing brace, with no comma ahead of it.
+   *
+   * @throws IllegalArgumentException if maxElements is negative
+   */
+  public void print(PrintStream output, int indent, int maxElements)
+  {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+    }
+    int printed = 0;
 
     output.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements())
+    while (printed < maxElements && e.hasMoreElements())
     {
-      if (!firstPrint) {
+      if (printed > 0) {
         output.println(',');
       }
-      firstPrint = false;
 
-      for (int i = 0; i < indent + 2; i++) {
-        output.print(' ');
-      }
+      printIndent(output, indent + 2);
       ((ForbitAward)e.nextElement()).print(output, indent + 2);
-      if (!e.hasMoreElements()) {
+      printed++;
+      if (printed == maxElements || !e.hasMoreElements()) {
         output.println();
       }
     }
-    for (int i = 0; i < indent; i++)
-      output.print(' ');
+    if (e.hasMoreElements()) {
+      printIndent(output, indent + 2);
+      output.println("-- " + (size() - printed) + " more --");
+    }
+    printIndent(output, indent);
     output.print('}');
   }
 
   public void print(PrintStream output)
   {
     print(output, 0);
+  }
+
+  private static void printIndent(PrintStream output, int width)
+  {
+    for (int i = 0; i < width; i++)
+      output.print(' ');
   }
 
   @Override
